The slider image component only centres its images correctly if something asks for its size before it paints. The box that paint centres in is set as a side effect of getImageDimension. If the component is painted first, the images are drawn shifted up and to the left. If no marker has been set, asking for the size throws. A missing or unreadable image file still replaces the good image with a broken one, even though the class claims it keeps the old image. The box should always match the current images, and the marker should be optional. A failed load should leave the previous image in place and tell the caller that it failed.

Right now the size box lives in imageWidth and imageHeight, and getImageDimension is the only code that writes them. getPreferredSize calls getImageDimension, and paint only reads the two fields. So paint centres in whatever box the most recent size query left behind. The fields start at zero, so a paint before any size query centres in a 0 by 0 box. The same goes for a paint after a new image has been loaded but before the layout asks again: it uses the box of the old images. A getter that mutates state which paint relies on is the root of the trouble.

Here is an example. Take a slider 30 wide and 20 high and a marker 40 wide and 10 high, with no size query yet. paint computes the slider position as (0 - 30) / 2 and (0 - 20) / 2, which is (-15, -10). The marker lands at (-20, -5). Both are clipped at the top-left corner. Once getImageDimension has run, the box is 40 by 20, so the slider sits at (5, 0) and the marker at (0, 5). Those are the positions the comments promise. I want those correct positions no matter which method is called first.

The second weakness is the marker. getImageDimension reads markerImage.getHeight and markerImage.getWidth whenever a slider image exists. If setMarkerImage was never called, or its only load failed before assignment, that is a NullPointerException during layout. paint already checks markerImage for null, so the drawing code clearly treats the marker as optional. Only the sizing code disagrees, and I will make it agree: without a marker, the box is just the slider's own size.

The third weakness is in loading. The class comment says a failed load keeps the old image, but the try block only catches exceptions. new ImageIcon(url) does not throw for a missing or undecodable file. It finishes with an errored load status and still hands back an Image, whose getWidth and getHeight report -1. So a bad path quietly swaps a good marker for an image that draws nothing. Math.max hides the -1 in the box, but the marker disappears. I will accept the loaded image only when the icon's load status equals MediaTracker.COMPLETE. That needs the java.awt.MediaTracker import. ImageIcon waits for the load in its constructor, so by the time the status is checked, the width and height of a complete image are real values.

The fix for the box is to compute it when the images change, not when it is read. I will add one private routine that recomputes imageWidth and imageHeight from the current images. The two setters call it after a successful load. getImageDimension then just returns a Dimension of the stored fields. The recomputing routine also calls revalidate and repaint. A changed image can mean a changed preferred size, and the component should lay out and draw again rather than show stale pixels. Both calls are safe to make before the component is in a window, which is probably the case here: the properties class creates the component and sets both images right away.

I considered a different route: leave getImageDimension as it is and have paint call it first. That would also fix the centring, but paint would keep doing state writes and the marker null problem would remain. Computing the box once per image change is simpler to reason about, since the fields are then always consistent with the images. I also considered having getImageDimension compute a fresh box without storing it and having paint compute its own copy. That duplicates the arithmetic in two places, and keeping one routine avoids that.

The loading logic is the same for both images, so I will move it into a private helper. The helper builds the icon from the file, checks the status and returns the image or null. Both setters use it. While I am there, I will build the URL through toURI().toURL() instead of the deprecated File.toURL, which does not escape characters such as spaces. The tmpfiles paths used by the caller are probably plain, so this matters little today, but it costs nothing. Exceptions stay swallowed, as they are now, because that is the file's established error style.

The setters will return a boolean: true when the new image was taken, false when the old one was kept. Today they return void, and the caller uses them as plain statements, so the change still compiles and behaves the same there. It does give callers a way to notice a bad file, which they cannot do now. This is a change a caller could observe, and it should be stated in the task.

There are edge cases to pin down. With no slider image the box stays 0 by 0, even if a marker is set, because getImageDimension returned 0 by 0 in that case before as well. The routine sets both fields to zero explicitly instead of leaving them stale. If a load fails, nothing is recomputed and the old box and image remain. If the slider loads but the marker never does, the size query gives the slider's dimensions instead of throwing. Loading the marker first and the slider second ends with the right combined box after the second call, since each call recomputes from both images.

A test should pin down four things. First, with a 30 by 20 slider and a 40 by 10 marker, getImageDimension returns 40 by 20 before any paint. Second, painting then draws the slider at (5, 0), which a recording Graphics can confirm. Third, setMarkerImage on a nonexistent file returns false and leaves getMarkerImage returning the same Image instance. Fourth, with only a slider set, getPreferredSize returns the slider's size. The class header comment must also be rewritten, because it currently says the box is computed only by getImageDimension and that paint uses the last computed box. The comments inside getImageDimension about storing the box and requiring both images become false and will be replaced.

@@ -1,12 +1,14 @@
 /*
  * Draws a slider image with a marker image on top, both centred in a box as large as the larger
- * image in each direction. getImageDimension computes that box and stores it in the size fields,
- * and paint reads those fields. paint therefore centres the images in the last box that was
- * computed. Each image is loaded from a file, and if loading fails the old image is kept.
+ * image in each direction. The box is recomputed whenever either image changes, so paint always
+ * centres in the box of the images it draws, whatever order the methods are called in. The
+ * marker is optional. Each image is loaded from a file and replaces the current one only if it
+ * loads completely; otherwise the old image is kept and the setter returns false.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -51,36 +53,66 @@
   }
   public Dimension getImageDimension()
   {
-    // With no slider image the size is 0 by 0, and the stored box size is left unchanged.
+    // The box is kept current by updateImageDimension; with no slider image it is 0 by 0.
+    return new Dimension(imageWidth,imageHeight);
+  }
+  private void updateImageDimension()
+  {
     if (sliderImage == null)
     {
-      return new Dimension(0,0);
+      imageHeight = 0;
+      imageWidth = 0;
     }
     else
     {
-      // Both images must be set here, since the marker's size is read as well; the result also
-      // becomes the box that paint centres in.
-      imageHeight = Math.max(sliderImage.getHeight(this), markerImage.getHeight(this));
-      imageWidth = Math.max(sliderImage.getWidth(this), markerImage.getWidth(this));
-      return new Dimension(imageWidth,imageHeight);
+      // The marker is optional; without it the box is the slider's own size.
+      imageHeight = sliderImage.getHeight(this);
+      imageWidth = sliderImage.getWidth(this);
+      if (markerImage != null)
+      {
+        imageHeight = Math.max(imageHeight, markerImage.getHeight(this));
+        imageWidth = Math.max(imageWidth, markerImage.getWidth(this));
+      }
     }
+    revalidate();
+    repaint();
   }
-  public void setSliderImage(File sliderImageFile)
+  public boolean setSliderImage(File sliderImageFile)
+  {
+    // A file that cannot be read or decoded leaves the previous image, or null, in place.
+    Image loaded = loadImage(sliderImageFile);
+    if (loaded == null)
+    {
+      return false;
+    }
+    sliderImage = loaded;
+    updateImageDimension();
+    return true;
+  }
+  public boolean setMarkerImage(File markerImageFile)
+  {
+    Image loaded = loadImage(markerImageFile);
+    if (loaded == null)
+    {
+      return false;
+    }
+    markerImage = loaded;
+    updateImageDimension();
+    return true;
+  }
+  private Image loadImage(File imageFile)
   {
     try
     {
-      // Any exception during loading is ignored, so the previous image, or null, stays in place.
-      sliderImage = new ImageIcon(sliderImageFile.toURL()).getImage();
+      // ImageIcon does not throw for a missing or broken file, so the load status is checked.
+      ImageIcon icon = new ImageIcon(imageFile.toURI().toURL());
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+      {
+        return icon.getImage();
+      }
     }
     catch(Exception e) {}
-  }
-  public void setMarkerImage(File markerImageFile)
-  {
-    try
-    {
-      markerImage = new ImageIcon(markerImageFile.toURL()).getImage();
-    }
-    catch(Exception e) {}
+    return null;
   }
   public Image getSliderImage()
   {
